The ADODB connection wrapper takes and returns plain ints for every value that ADO defines as an enumeration: the Execute, Open and OpenSchema option arguments, and the IsolationLevel, Attributes, CursorLocation, Mode and State properties. Every caller has to look up and hard-code the ADO numbers, and the documentation only says "Argument passed to the COM method" or "The value to put". The connection should carry the ADO values it works with under their usual ADO names, with documentation that says which values each member accepts or returns. It should also offer a simple way to ask whether the connection is open, since State is a set of flags.

The class is a thin dispatch wrapper. Each accessor calls get or put with a property name, and each method calls invokeN with an Object array. Anything typed int on the Java side goes to the COM object unchanged, and the int getters unbox an Integer. That part works. The gap is in meaning. Options in Execute and Open, queryType in OpenSchema, and the IsolationLevel, Attributes, CursorLocation, Mode and State properties are all members of ADO enumerations, and this class names none of them. The javadoc gives a caller nothing to go on. For options it says "Argument passed to the COM method", and the setters say "The value to put". So a caller who wants a client-side cursor must already know that the number is 3, and a reader of setCursorLocation(3) in calling code cannot tell what it means.

I want the values to live next to the members that use them. The Connection class is the natural home, because these enumerations belong to the connection's own contract. I will declare them as public static final int constants. Each one sits just before the method or property pair that takes it and carries a one-line javadoc naming its enumeration. The names match ADO exactly, such as adCmdText, adUseClient and adStateOpen, so anyone reading ADO documentation alongside the Java code finds the same words. The class already uses ADO spellings for its method names (Close, BeginTrans, OpenSchema), so matching ADO names fits the file better than upper-case Java names.

I thought about typed enums or wrapper classes for each enumeration, with new overloads taking them. That would mean changing or duplicating every signature. The existing int signatures must stay, because the transaction code calls BeginTrans, CommitTrans and RollbackTrans on a connection wrapped from a COMPtr, and other wrappers build Connection instances with the no-argument constructor. Several of these values are also bit flags meant to be combined. The Mode share flags combine with the access values, the two XactAttributeEnum values are combined, and Execute's options mix a CommandTypeEnum value with ExecuteOptionEnum flags. A Java enum would have to invent a combining scheme. Int constants combine with a plain bitwise OR and pass straight through the existing methods. So no signature changes and no runtime behaviour changes for any current caller. Every get, put and invokeN call stays exactly as it is.

The second part is documentation. The Execute options parameter will say that it takes one CommandTypeEnum value, such as adCmdText or adCmdStoredProc, optionally ORed with ExecuteOptionEnum flags. The Open options parameter will say adConnectUnspecified for a synchronous open or adAsyncConnect for an asynchronous one. OpenSchema's queryType will point at the SchemaEnum constants. The getter and setter javadoc for IsolationLevel, Attributes, CursorLocation, Mode and State will name the constants they work with. Where ADO attaches a rule to a property, the setter doc will state it. A new IsolationLevel applies from the next BeginTrans. Mode may only be set while the connection is closed. The class comment will explain in three sentences why the constants are there and that flag values combine with OR.

BeginTrans currently documents its result as "The return value", which says nothing. ADO defines that result as the nesting level of the transaction just started, so the @return will say that: 1 for a top-level transaction, higher for nested ones. That matters to the transaction code, which calls BeginTrans and then commits or rolls back. The unboxing and its failure modes stay as they are, and the comment above that cast stays true.

State is the one property where a helper pays its way. ADO reports it as a set of ObjectStateEnum flags. adStateClosed is 0, adStateOpen is 1, and adStateConnecting, adStateExecuting and adStateFetching are 2, 4 and 8. A connection that is open and running a command reports 5, not 1. A caller who writes getState() == 1 therefore gets the wrong answer exactly while the connection is busy. I will add isOpen(), which tests (getState() & adStateOpen) != 0. For a state of 1 it returns true. For 5 it also returns true, since 5 & 1 is 1. For 0 it returns false. For 2, a connection still opening asynchronously, it returns false, which is correct because the open has not finished. It goes through getState, so a COMException from the property read still reaches the caller, and the read-only comment inside getState stays accurate.

Accuracy of the numbers matters most here, because a wrong constant is worse than none. These are the values I am using. CommandTypeEnum: adCmdUnspecified -1, adCmdText 1, adCmdTable 2, adCmdStoredProc 4, adCmdUnknown 8, adCmdTableDirect 512. ExecuteOptionEnum: 16, 32, 64 and 128 for adAsyncExecute, adAsyncFetch, adAsyncFetchNonBlocking and adExecuteNoRecords. ConnectOptionEnum: -1 and 16. IsolationLevelEnum: -1, 16, 256, 4096, 65536 and 1048576. XactAttributeEnum: 131072 and 262144. CursorLocationEnum: 2 and 3. ConnectModeEnum: 0 to 3 for the access values, 4, 8, 12 and 16 for the share values, and 4194304 for adModeRecursive. For SchemaEnum I will include only the commonly used members rather than all thirty-odd: catalogs, schemata, tables, columns, views, indexes, keys, procedures and their parameters, provider types, and adSchemaProviderSpecific. The unlisted ones can still be passed as numbers.

ADO gives some isolation values two names: adXactBrowse equals adXactReadUncommitted, adXactCursorStability equals adXactReadCommitted, and adXactIsolated equals adXactSerializable. I will declare only the ANSI-style names. Aliases with the same value add nothing and make the list harder to scan. adUseNone is obsolete in ADO, so I leave it out too.

Here is one example of the effect. setCursorLocation(adUseClient) puts 3 into "CursorLocation", exactly as setCursorLocation(3) does today, so the wire behaviour is identical and only the readability changes. Likewise, Execute(sql, affected, adCmdText | adExecuteNoRecords) passes new Integer(129) through invokeN, the same as passing 129 by hand. One caution about adExecuteNoRecords: ADO then returns no usable recordset. Execute always hands its result to stealUnknown on a fresh Recordset, and how that behaves for an empty result probably depends on the dispatch layer and still has to be checked. So I document the flag as a constant but do not use it as the showcase in the Execute doc.

Nothing outside this class has to change. The constants are new public members, and Command, Command15 and Command25 keep building Connection objects as before. If any sibling wrapper later declares its own copy of the CommandTypeEnum values, that is a separate cleanup. Here I keep to what ADODB.Connection itself exposes.

A test should pin the constant values against the ADO numbers listed above, with particular care for the flag values that are meant to be ORed. It should also pin isOpen against states 0, 1, 2 and 5, expecting false, true, false and true. Since isOpen only wraps getState, that test can stub the State property rather than needing a live provider. The existing getters and setters need no new assertions beyond confirming that the values they pass through are unchanged.

Placing each group of constants directly above the members that use them keeps the file readable from top to bottom. The Execute and Open groups sit where the preceding method ends. The property groups sit above their getter and setter pairs. The schema group sits between State and OpenSchema, together with isOpen.

@@ -7,6 +7,11 @@
 
 /**
  * ADODB.Connection dispatch wrapper.
+ * <p>
+ * Several properties and method arguments of ADODB.Connection are plain ints whose meaning comes
+ * from ADO enumerations. The values that apply to this class are declared here as constants named
+ * as in ADO, next to the members that take or return them, so callers need not spell out magic
+ * numbers. Flag values may be combined with bitwise OR where the member documentation says so.
  */
 public class Connection extends DispatchPtr {
     /**
@@ -131,6 +136,36 @@
         invokeN("Close", new Object[]{});
     }
 
+    /** CommandTypeEnum: the provider decides how to interpret the command text. */
+    public static final int adCmdUnspecified = -1;
+
+    /** CommandTypeEnum: the command text is a textual command, such as an SQL statement. */
+    public static final int adCmdText = 1;
+
+    /** CommandTypeEnum: the command text is a table name, queried through generated SQL. */
+    public static final int adCmdTable = 2;
+
+    /** CommandTypeEnum: the command text is the name of a stored procedure. */
+    public static final int adCmdStoredProc = 4;
+
+    /** CommandTypeEnum: the type of the command text is not known. */
+    public static final int adCmdUnknown = 8;
+
+    /** CommandTypeEnum: the command text is a table name whose rows are returned directly. */
+    public static final int adCmdTableDirect = 512;
+
+    /** ExecuteOptionEnum flag: the command runs asynchronously. */
+    public static final int adAsyncExecute = 16;
+
+    /** ExecuteOptionEnum flag: rows beyond the initial cache are fetched asynchronously. */
+    public static final int adAsyncFetch = 32;
+
+    /** ExecuteOptionEnum flag: the calling thread never blocks while rows are fetched. */
+    public static final int adAsyncFetchNonBlocking = 64;
+
+    /** ExecuteOptionEnum flag: the command returns no rows, or any rows it returns are discarded. */
+    public static final int adExecuteNoRecords = 128;
+
     /**
      * Calls the 'Execute' method.
      * 
@@ -139,7 +174,9 @@
      * @param recordsAffected
      *            Argument passed to the COM method.
      * @param options
-     *            Argument passed to the COM method.
+     *            How the provider reads commandText: one CommandTypeEnum value such as
+     *            {@link #adCmdText} or {@link #adCmdStoredProc}, optionally combined by bitwise OR
+     *            with ExecuteOptionEnum flags such as {@link #adAsyncExecute}.
      * @return The return value.
      * @throws COMException
      *             If the invocation fails.
@@ -156,7 +193,8 @@
     /**
      * Calls the 'BeginTrans' method.
      * 
-     * @return The return value.
+     * @return The nesting level of the transaction just started: 1 for a top-level transaction,
+     *         higher for a transaction nested inside another one.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -187,6 +225,12 @@
         invokeN("RollbackTrans", new Object[]{});
     }
 
+    /** ConnectOptionEnum: open the connection synchronously, the ADO default. */
+    public static final int adConnectUnspecified = -1;
+
+    /** ConnectOptionEnum: open the connection asynchronously; {@link #getState()} shows progress. */
+    public static final int adAsyncConnect = 16;
+
     /**
      * Calls the 'Open' method.
      * 
@@ -197,7 +241,8 @@
      * @param password
      *            Argument passed to the COM method.
      * @param options
-     *            Argument passed to the COM method.
+     *            {@link #adConnectUnspecified} to open synchronously, or {@link #adAsyncConnect} to
+     *            return before the connection is established.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -240,8 +285,27 @@
         put("DefaultDatabase", value);
     }
 
-    /**
-     * @return The get IsolationLevel property.
+    /** IsolationLevelEnum: the provider uses a level that cannot be determined. */
+    public static final int adXactUnspecified = -1;
+
+    /** IsolationLevelEnum: pending changes of more highly isolated transactions are protected. */
+    public static final int adXactChaos = 16;
+
+    /** IsolationLevelEnum: uncommitted changes of other transactions are visible. */
+    public static final int adXactReadUncommitted = 256;
+
+    /** IsolationLevelEnum: only committed changes of other transactions are visible; the default. */
+    public static final int adXactReadCommitted = 4096;
+
+    /** IsolationLevelEnum: rows already read do not change, but new rows may appear. */
+    public static final int adXactRepeatableRead = 65536;
+
+    /** IsolationLevelEnum: transactions are completely isolated from one another. */
+    public static final int adXactSerializable = 1048576;
+
+    /**
+     * @return The get IsolationLevel property, one of the IsolationLevelEnum constants such as
+     *         {@link #adXactReadCommitted}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -252,7 +316,8 @@
 
     /**
      * @param value
-     *            The value to put.
+     *            One of the IsolationLevelEnum constants such as {@link #adXactSerializable}; it
+     *            takes effect with the next call to {@link #BeginTrans()}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -260,8 +325,15 @@
         put("IsolationLevel", value);
     }
 
-    /**
-     * @return The get Attributes property.
+    /** XactAttributeEnum flag: committing a transaction automatically starts a new one. */
+    public static final int adXactCommitRetaining = 131072;
+
+    /** XactAttributeEnum flag: rolling back a transaction automatically starts a new one. */
+    public static final int adXactAbortRetaining = 262144;
+
+    /**
+     * @return The get Attributes property: zero, or a bitwise OR of {@link #adXactCommitRetaining}
+     *         and {@link #adXactAbortRetaining}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -272,7 +344,8 @@
 
     /**
      * @param value
-     *            The value to put.
+     *            Zero, or a bitwise OR of {@link #adXactCommitRetaining} and
+     *            {@link #adXactAbortRetaining}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -280,8 +353,14 @@
         put("Attributes", value);
     }
 
-    /**
-     * @return The get CursorLocation property.
+    /** CursorLocationEnum: cursors are supplied by the data provider or driver; the default. */
+    public static final int adUseServer = 2;
+
+    /** CursorLocationEnum: cursors are supplied by the client-side cursor library. */
+    public static final int adUseClient = 3;
+
+    /**
+     * @return The get CursorLocation property, either {@link #adUseServer} or {@link #adUseClient}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -292,7 +371,8 @@
 
     /**
      * @param value
-     *            The value to put.
+     *            {@link #adUseServer} or {@link #adUseClient}; recordsets opened afterwards on this
+     *            connection inherit the setting.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -300,8 +380,36 @@
         put("CursorLocation", value);
     }
 
-    /**
-     * @return The get Mode property.
+    /** ConnectModeEnum: the permissions have not been set or cannot be determined; the default. */
+    public static final int adModeUnknown = 0;
+
+    /** ConnectModeEnum: read-only permissions. */
+    public static final int adModeRead = 1;
+
+    /** ConnectModeEnum: write-only permissions. */
+    public static final int adModeWrite = 2;
+
+    /** ConnectModeEnum: read and write permissions. */
+    public static final int adModeReadWrite = 3;
+
+    /** ConnectModeEnum share flag: others may not open the connection with read permissions. */
+    public static final int adModeShareDenyRead = 4;
+
+    /** ConnectModeEnum share flag: others may not open the connection with write permissions. */
+    public static final int adModeShareDenyWrite = 8;
+
+    /** ConnectModeEnum share flag: others may not open the connection at all. */
+    public static final int adModeShareExclusive = 12;
+
+    /** ConnectModeEnum share flag: others may open the connection with any permissions. */
+    public static final int adModeShareDenyNone = 16;
+
+    /** ConnectModeEnum flag: the share restrictions also apply to sub-records. */
+    public static final int adModeRecursive = 4194304;
+
+    /**
+     * @return The get Mode property: one ConnectModeEnum access value such as
+     *         {@link #adModeReadWrite}, possibly combined by bitwise OR with share flags.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -312,7 +420,9 @@
 
     /**
      * @param value
-     *            The value to put.
+     *            One ConnectModeEnum access value such as {@link #adModeRead}, optionally combined
+     *            by bitwise OR with share flags such as {@link #adModeShareDenyWrite}. The mode can
+     *            only be set while the connection is closed.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -340,8 +450,24 @@
         put("Provider", value);
     }
 
-    /**
-     * @return The get State property.
+    /** ObjectStateEnum: the connection is closed. */
+    public static final int adStateClosed = 0;
+
+    /** ObjectStateEnum flag: the connection is open. */
+    public static final int adStateOpen = 1;
+
+    /** ObjectStateEnum flag: the connection is being established. */
+    public static final int adStateConnecting = 2;
+
+    /** ObjectStateEnum flag: the connection is executing a command. */
+    public static final int adStateExecuting = 4;
+
+    /** ObjectStateEnum flag: rows are being fetched over the connection. */
+    public static final int adStateFetching = 8;
+
+    /**
+     * @return The get State property: {@link #adStateClosed}, or a bitwise OR of ObjectStateEnum
+     *         flags such as {@link #adStateOpen} and {@link #adStateExecuting}.
      * @throws COMException
      *             If the invocation fails.
      */
@@ -352,10 +478,58 @@
     }
 
     /**
+     * @return Whether the State property has the {@link #adStateOpen} flag set, regardless of any
+     *         other state flags such as {@link #adStateExecuting}.
+     * @throws COMException
+     *             If the invocation fails.
+     */
+    public boolean isOpen() throws COMException {
+        return (getState() & adStateOpen) != 0;
+    }
+
+    /** SchemaEnum: a provider-specific schema query, identified by the SchemaID argument. */
+    public static final int adSchemaProviderSpecific = -1;
+
+    /** SchemaEnum: the catalogs accessible from the provider. */
+    public static final int adSchemaCatalogs = 1;
+
+    /** SchemaEnum: the columns of tables and views. */
+    public static final int adSchemaColumns = 4;
+
+    /** SchemaEnum: the indexes defined in the catalog. */
+    public static final int adSchemaIndexes = 12;
+
+    /** SchemaEnum: the procedures defined in the catalog. */
+    public static final int adSchemaProcedures = 16;
+
+    /** SchemaEnum: the schemas owned by the current user. */
+    public static final int adSchemaSchemata = 17;
+
+    /** SchemaEnum: the tables and views defined in the catalog. */
+    public static final int adSchemaTables = 20;
+
+    /** SchemaEnum: the base data types supported by the provider. */
+    public static final int adSchemaProviderTypes = 22;
+
+    /** SchemaEnum: the views defined in the catalog. */
+    public static final int adSchemaViews = 23;
+
+    /** SchemaEnum: the parameters and return codes of procedures. */
+    public static final int adSchemaProcedureParameters = 26;
+
+    /** SchemaEnum: the foreign key columns defined in the catalog. */
+    public static final int adSchemaForeignKeys = 27;
+
+    /** SchemaEnum: the primary keys defined in the catalog. */
+    public static final int adSchemaPrimaryKeys = 28;
+
+    /**
      * Calls the 'OpenSchema' method.
      * 
      * @param queryType
-     *            Argument passed to the COM method.
+     *            The kind of schema information wanted, one of the SchemaEnum constants such as
+     *            {@link #adSchemaTables}, or {@link #adSchemaProviderSpecific} together with a
+     *            SchemaID.
      * @param Criteria
      *            Argument passed to the COM method.
      * @param SchemaID
